The prerequisite check for deploying ECC agents accepts a typed computer list whose entries are all blank, so a workflow with no actual target looks ready to run. Such a list should be reported as missing computer names, as an empty one is. Lists with at least one real name must still pass.

When no computer names file is used, the check only asks whether computerNames is null or has size zero. That tests the container and says nothing about its content. A list holding one empty string has size 1, so the missing-names message is never added, although there is no computer to deploy to. A stray empty line in the form could probably produce such a list, and the run would then probably try the install command against a blank name, which is a much less clear failure than a prerequisite message.

The neighbouring comment already says that the file path has to be non-blank, so the typed list is held to a weaker standard than the other source. I want the list to count as supplied only if at least one entry has text after trimming. The existing MissingComputerNames message still describes the situation exactly, so no new text is needed. I put the scan in a small private method, because a loop inside the condition would bury the rule.

I considered rejecting any list that contains a blank entry, but that would block workflows that pass today with a real name and a trailing empty line. I also don't want to clean the list here: a prerequisite check should not alter what the user typed. Whether the run itself skips blank entries in a mixed list still has to be checked separately. DeployEccAgentsOperationImplementation extends this class, and a private method leaves what it inherits alone.

With useComputerNamesFile false and a list of "" and "  ", the present condition sees size 2 and adds nothing; the new one finds no usable entry and adds the message. With "web01" and "", both accept the list. A null list and an empty list keep giving the message, and a null entry is treated as blank instead of causing an exception. A test should pin down those cases, plus a blank list with useComputerNamesFile true, which must not add this message.

@@ -144,10 +144,10 @@
 			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccConnection"));
 		}
 		
-		// Each failed check adds its own message, so several can be returned together; a list of
-		// computer names is required only when no file is used, and a non-blank file path only
-		// when one is.
-		if (!useComputerNamesFile && (computerNames == null || computerNames.size() == 0)) {
+		// Each failed check adds its own message, so several can be returned together; at least one
+		// non-blank computer name is required only when no file is used, and a non-blank file path
+		// only when one is.
+		if (!useComputerNamesFile && !hasTypedComputerName()) {
 			prerequisites.add(iu.getString("DeployEccAgentsOperation.Prerequisites.MissingComputerNames"));
 		}
 		
@@ -163,6 +163,20 @@
 		return prerequisites;
 	}
 
+	// True when the typed list holds at least one entry with visible text; blank entries next to a
+	// real name are tolerated.
+	private boolean hasTypedComputerName() {
+		if (computerNames == null) {
+			return false;
+		}
+		for (String name : computerNames) {
+			if (name != null && !name.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures() {
 		// Returns a new empty set on each call, so this operation asks for no extra features.
